When the medals request fails on the medal screen, the loading indicator goes away and the user is left with an empty page, no explanation and no way to try again except leaving and coming back. Pulling down does not help, because refresh is switched off and its handler never asks the server for anything. Please make pull-to-refresh really reload the medals. When a load fails with nothing on screen, say so and let the user tap to retry. A failed refresh should keep the medals already displayed and tell the user it did not work.

The screen asks for its data once, from setOthers, through getNet. Whatever comes back lands in onGetting, which hides the loading indicator and then acts only when isSuccess is true. There is no branch for the other case, so a dropped connection produces exactly one visible effect: the indicator vanishes. The comment in that method says as much.

The obvious escape for a user would be to pull down, and the pieces for that seem to be there: the layout has a refresh listener registered. But setRefreshEnabled(false) keeps the gesture off, and the handler behind it only stops the spinner after 500 ms. Turning the flag on alone would make things worse, since the spinner would then suggest a reload that never takes place.

So there are two gaps with one cause: the request is tied to opening the screen, and nothing else can start it. I want three ways in, namely opening, pulling and tapping a retry text, all ending in the same request with the same token field and the same request id 1. That leaves the server side alone and lets onGetting keep its single case.

The ways in differ in how they show waiting. On opening and on retry there is nothing to look at, so showLoading is right. During a pull the layout has its own spinner, and a second indicator on top would be noise. I therefore take showLoading out of getNet and put it in a small loadMedals method that opening and retry use, while onRefresh goes to getNet directly. The spinner then has to be stopped by the answer and not by a timer, so onGetting calls setRefreshing(false) for every outcome.

That also means onGetting calls dismissLoading after a pull for which no indicator was raised. By then showLoading has run at least once, on opening, so this is at most a repeated dismissal. The base class probably tolerates that, but it still has to be checked there.

With several ways in, requests can overlap. If the loading indicator does not block touches, a user could pull while the first load is still running. I keep an isRequesting flag, set just before the request is built and cleared at the top of onGetting, and getNet returns early while it is set. In that case the pull simply waits for the answer already on its way, and that answer stops the spinner. Setting the flag before the call matters too: if the answer ever came back within the call itself, clearing it afterwards would still leave it false.

For deciding what a failure should look like, the existing adapter field already carries the information. It is null until the first response with status 200 reaches setViewData, and non-null from then on. Null means the page is blank and deserves a retry text; non-null means medals are on screen, and throwing them away because a refresh failed would punish the user for pulling. There the old lists stay and a short message appears through toastMsg, which this method already uses for server messages.

A response that arrives but carries another status is also a load that brought no medals. Today it shows the server's message and, on first load, leaves the same blank page. I keep that message exactly as it is and add the retry text when adapter is still null. Without this the request could be answered with an error and the user would be just as stuck as before.

Take a first load without a network, so onGetting receives false, an empty string and 1. Under the present lines dismissLoading runs, the condition is false and the method ends with a blank screen. Under the new ones the same dismissal happens, isRequesting goes back to false, adapter is null, and the text 加载失败，点击重试 appears in the middle. Tapping it hides the text, shows the loading indicator and sends the request again.

Now take a pull after a good first load, answered with status 200 and one more medal. At present the gesture is off, and the handler behind it would only stop the spinner after 500 ms and leave the lists as they were. With the new handler a request goes out, setViewData takes its later-response path and swaps the lists in the existing adapters, and the spinner stops. If that same pull fails instead, the lists stay and 刷新失败，请稍后再试 is displayed.

For the retry text I considered putting a view in the layout resource, but it is needed only on a failure and the whole behaviour belongs to this screen, so I build it in code on first use. Adding it as a child of the swipe layout is unattractive, because that layout has fixed roles for its children. addContentView places it over the page, and wrap-content size with centre gravity keeps it clear of the title bar, so going back still works. It is built once and afterwards only shown or hidden, otherwise repeated failures would stack copies.

The text must disappear whenever a new attempt starts, whichever way it starts, so both loadMedals and onRefresh hide it first. Since it can only be shown from onGetting, after a request has ended, it never sits on screen while one is running, and a success needs no extra hiding. I leave load-more disabled: the request sends no page field, so there is no next page to ask for. The comment over the two flags has to change, since only one gesture remains off.

One thing rests on the layout resource: the swipe layout needs a refresh header view for the pull to appear at all. It is probably there, given that the listener was registered, but it should be confirmed on a device. If it were missing, the pull would most likely do nothing, and the retry text would still cover the failed first load. I also want to check whether the request helper shows its own message on failure, because the refresh message would then be doubled.

PersonFragment opens the screen with a plain intent and no extras, and that keeps working, as opening still sends one request. Tests should pin down that a failed first answer shows the retry text and that tapping it sends exactly one further request. They should also check that onRefresh called twice before an answer sends only one, that a failed refresh leaves the item counts of both lists alone, and that a non-200 first answer shows both the server's message and the retry text.

@@ -2,8 +2,10 @@
  * Shows the user's medals: a header view with its own list, filled from getXunzhang(), above a
  * main list filled from getList(). initView inflates the header and creates the header's adapter.
  * setListener attaches layout managers and swipe listeners, and setOthers sets the title bar and
- * sends one request with the stored token. onGetting parses the response, and setViewData fills
- * both lists, building the main adapter on the first response and reusing it afterwards. The right
+ * starts the first load. Pulling down sends the same request again, and so does tapping the retry
+ * text, which appears when a load fails before any medals could be shown. onGetting parses the
+ * response, and setViewData fills both lists, building the main adapter on the first response and
+ * reusing it afterwards. A failed refresh leaves the medals already on screen in place. The right
  * icon starts a share whose results come back through onActivityResult, and onResume and onPause
  * report the page to Umeng analytics.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,11 @@
     private RecyclerView recyMedalMain;
     MedalAdapter adapter;
     MedalMainAdapter medaladapter;
+    // Offers another attempt when a load failed and there are no medals to show; null until the
+    // first such failure.
+    private TextView tvRetry;
+    // True from sending the request until its answer, so only one is on its way at a time.
+    private boolean isRequesting;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -77,10 +87,10 @@
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Both gestures are disabled, so the listeners registered above fire only once these flags
-        // are turned back on.
+        // The request has no paging, so load-more stays disabled and its listener fires only once
+        // the flag is turned back on. Pulling down reloads the medals.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
     }
 
     @Override
@@ -90,11 +100,24 @@
         ivTitleRight.setContentDescription("分享");
         ivTitleRight.setVisibility(View.VISIBLE);
         tvTitle.setText("我的勋章");
+        loadMedals();
+    }
+
+    // Used on opening and on retry: no medals are on screen yet, so the loading indicator is shown
+    // while waiting.
+    private void loadMedals() {
+        hideRetry();
+        showLoading();
         getNet();
     }
 
+    // Sends the request without any indicator of its own; callers decide how to show the wait.
     private void getNet() {
-        showLoading();
+        if (isRequesting) {
+            // The answer already on its way serves this call too.
+            return;
+        }
+        isRequesting = true;
         FormBody.Builder builder = new FormBody.Builder().
                 add("token", SPUtils.getToken(this));
 
@@ -128,21 +151,20 @@
 
     @Override
     public void onRefresh() {
-        // Likewise the refresh spinner is stopped after 500 ms without requesting data again.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 500);
+        // The layout shows its own spinner during a pull, so showLoading is not called here;
+        // onGetting stops the spinner when the answer arrives.
+        hideRetry();
+        getNet();
     }
 
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
         dismissLoading();
+        isRequesting = false;
+        // Every outcome ends the pull; without a pull there is no spinner to stop.
+        swipeToLoadLayout.setRefreshing(false);
         if (isSuccess) {
-            // This screen sends only request id 1, so other ids are ignored; a failed request only
-            // hides the loading indicator.
+            // This screen sends only request id 1, so other ids are ignored.
             switch (requstId) {
                 case 1:
                     MedalInfo info = JsonPraise.jsonToObj(result, MedalInfo.class);
@@ -150,9 +172,52 @@
                         setViewData(info.getData());
                     } else {
                         toastMsg(swipeToLoadLayout, info.getMsg());
+                        if (!hasMedals()) {
+                            showRetry();
+                        }
                     }
                     break;
             }
+        } else if (hasMedals()) {
+            // The medals from the earlier load stay on screen.
+            toastMsg(swipeToLoadLayout, "刷新失败，请稍后再试");
+        } else {
+            showRetry();
+        }
+    }
+
+    // The main adapter exists only after a successful response has been displayed.
+    private boolean hasMedals() {
+        return adapter != null;
+    }
+
+    private void showRetry() {
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setTextSize(16);
+            tvRetry.setGravity(Gravity.CENTER);
+            // Padding enlarges the area that can be tapped.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMedals();
+                }
+            });
+            // Laid over the page at its own size, so the title bar stays usable.
+            addContentView(tvRetry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
         }
     }
 
